The message adapter's rows and date headers can fall out of step with the data. A replacement list with the same number of messages as the current one is silently ignored, even when its messages or dates differ. Updating a message never regroups the headers, even if its date changed. Updating a message the adapter does not hold asks the view to refresh row -1. The adapter also writes into the list object its creator passed in, and reads from it.

Every replacement and update should show up on screen with correct date groups. The adapter should never share its list with a caller.

The adapter groups messages under sticky date headers. Its correctness hangs on one invariant, and the field comment on headerPositions states it: the boundary indices must be recomputed after every change to messages, or getHeaderId groups rows wrongly. Several paths either break that invariant or skip a refresh the view needs. I want to close all of them, because they are the same bug seen from different entry points.

The most visible one is in onNewListAdded. When the incoming list has the same size as the current one, the method only logs a debug line and returns. It copies nothing, recomputes no headers and sends no notification. Its own comment admits this happens "even if its contents differ". Equal size says nothing about equal content. A refreshed conversation can hold the same number of messages with edited text, a changed status, or a window shifted by one message.

Take a current list dated Mon, Mon, Tue, so headerPositions is [2] and the header ids are 0, 0, 1. A new list dated Mon, Tue, Tue has three entries, so today it is dropped. The screen keeps the old rows and the old grouping. After the fix the list replaces the rows, headerPositions becomes [1], the ids become 0, 1, 1, and notifyDataSetChanged rebinds everything.

I considered a cheaper skip that only returns early when the lists are equal. But onItemUpdated finds a message with indexOf, so Message.equals probably matches an updated copy of the same message, perhaps by some identifier. If so, an equality check would still throw away updates whose fields changed. Comparing every field myself would mean reaching into Message beyond what this class already uses. So I replace on every call. The cost is one full rebind per refresh, the same cost every replacement of a different size already pays. The debug log line goes with the shortcut; it carried no information.

The second problem is how the list is replaced. The present code does this.messages.clear() and then this.messages.addAll(messages). If the argument is the adapter's own list, the equal-size check skips it today, but without that check clear would empty it first and addAll would copy nothing back, so the conversation would disappear. That can happen because the field is package-private. The same happens with any view backed by that list. Building a fresh ArrayList from the argument and assigning it avoids the problem, since the copy is taken before anything is discarded. Headers are still recomputed before the notification, so the rebind sees the new groups.

The third problem is the constructor. It stores the caller's list object directly, and the field comment says so. From then on the caller and the adapter share one list. If the caller adds to its list, getItemCount changes with no notification, and headerPositions goes stale. The adapter's own writes in onNewItemAdded and onNewListAdded also change a list the caller may still be using. Today the fragment passes a fresh empty ArrayList it does not keep, and the test does the same, so neither notices. Copying the argument in the constructor makes the invariant hold by construction rather than by caller discipline. For both of those callers the visible behaviour is unchanged: an empty copy of an empty list. The class header comment and the field comment both describe the aliasing as intended, so I rewrite them.

The fourth problem is in onItemUpdated, which misses a refresh in two ways. First, it replaces the message in place but never recomputes headerPositions. If the updated message carries a different CreateDate, the boundaries are wrong until the next append or a replacement of a different size. For example, with dates Mon, Mon, Tue, an update to index 1 that now reads Tue should give headerPositions [1]. Today it stays [2], so that row keeps header id 0 and sits under Monday's header. Notifying only that one row does not fix it either. The header ids of neighbouring rows depend on the boundaries, so the sticky decoration needs to see the whole list again.

My approach is to recompute the boundaries after the replacement and compare them with the current ones. If they are equal, which is the common case of an edited text or status, the single notifyItemChanged(index) remains correct and cheap. If they differ, I store the new positions and call notifyDataSetChanged. I do not try to compute a minimal range of affected rows. A date shift can move a boundary across many rows, and the header ids of every later group can change, so a targeted range would be fragile for little gain.

Second, when the message is not in the list, indexOf returns -1. messages.set(-1, ...) throws, the exception goes to ExceptionTracker, and then notifyItemChanged(-1) still runs. The existing comment describes exactly this. Asking the view to refresh position -1 is meaningless at best, and at worst it corrupts its bookkeeping. Nothing was replaced, so there is nothing to refresh. I keep the tracking call, so a missing message is still reported, and return straight after it. That comment becomes false, so I rewrite it.

I leave onNewItemAdded alone. It appends, rescans the whole list and announces one inserted row. Appending at the end can only add a boundary at the last index. The boundaries before it and the header ids of earlier rows stay the same, so notifying the single insertion is enough. With the list now owned by the adapter, its add touches only the adapter's copy. That is an improvement for callers, not a change in what they get back: the returned position is still size minus one.

There are edge cases. An empty replacement list now always clears the rows. Before, it was ignored only when the adapter was already empty, and in that case nothing visible changes anyway. Replacing the list with itself now rebinds instead of being ignored. An update that changes no dates behaves exactly as before. An update to an unknown message is still reported but no longer triggers a refresh. getHeadersPositions is still called on the adapter's own list in every path, so an empty or single-message list still gives no boundaries, and getHeaderId returns 0 for every row.

For callers the differences are these. The list passed to the constructor is no longer written by the adapter. A same-size replacement is applied and refreshes the view instead of being dropped with a log line. A date-changing update regroups the headers with a full refresh. The known usages keep compiling and keep their results. The fragment still gets the inserted position back from onNewItemAdded. The existing header test replaces an empty list with five messages and appends one more, so it sees the same header ids as before.

A test should pin down the same-size case: load dates Mon, Mon, Tue, replace them with Mon, Tue, Tue, and expect the header ids 0, 1, 1. It should update the middle message of Mon, Mon, Tue to a Tuesday date and expect the header ids 0, 1, 1 there as well. It should check that a list passed to the constructor and later appended to by the caller does not change getItemCount. It should also check that updating a message the adapter does not hold leaves the item count and the header ids untouched.

@@ -2,9 +2,10 @@
  * Feeds a chronological list of messages into a RecyclerView, picking a left or right row layout
  * from each message's type and grouping rows under sticky date headers. The indices where a
  * message's date differs from the one before it are computed by getHeadersPositions. They are
- * computed at construction and again whenever the list is replaced or appended to. getHeaderId
- * maps each row to its group by scanning those indices. The same list object given to the
- * constructor is later cleared, refilled and appended to in place.
+ * computed at construction and again whenever the list is replaced, appended to or has a message
+ * updated. getHeaderId maps each row to its group by scanning those indices. The adapter keeps its
+ * own copy of the messages: it never writes to a list it was given, and later changes to such a
+ * list do not reach the rows.
  */
 package com.brivovex.post_login.me.messages.message_list.adapter;
 
@@ -29,8 +30,8 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * The empty list is replaced in the constructor, so after that this field is the caller's own
-     * list object.
+     * The adapter's own copy of the messages. It is never the list object a caller passed in, so a
+     * caller's later changes to its list cannot alter the rows behind headerPositions.
      */
     List<Message> messages = new ArrayList<>();
     /**
@@ -42,7 +43,8 @@
 
     public MessageAdapter(Activity activity, List<Message> messages) {
         this.activity = activity;
-        this.messages = messages;
+        // Copied so that the caller's list and the adapter's rows can never change each other.
+        this.messages = new ArrayList<>(messages);
         headerPositions = getHeadersPositions(this.messages);
     }
 
@@ -127,17 +129,14 @@
 
     public void onNewListAdded(List<Message> messages) {
 
-        // A list of the same size as the current one is ignored entirely, with no copy and no
-        // refresh, even if its contents differ.
-        if (messages.size() == this.messages.size()) {
-            Log.d("testt", "hellooooo");
-        } else {
-            this.messages.clear();
-            this.messages.addAll(messages);
-            // Headers are recomputed before the notify so that the rebind sees the new groups.
-            headerPositions = getHeadersPositions(this.messages);
-            notifyDataSetChanged();
-        }
+        // Every list replaces the current rows, even one of the same size as the current one: an
+        // equal count says nothing about equal contents or dates.
+        // The list is copied rather than cleared and refilled in place, so that passing the
+        // adapter's own list cannot empty it before the copy is taken.
+        this.messages = new ArrayList<>(messages);
+        // Headers are recomputed before the notify so that the rebind sees the new groups.
+        headerPositions = getHeadersPositions(this.messages);
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,14 +157,25 @@
     public void onItemUpdated(Message message) {
 
         // indexOf relies on Message.equals and gives -1 when there is no match. set(-1, ...) then
-        // throws, the exception is reported, and notifyItemChanged still runs with that index.
+        // throws and the exception is reported. Nothing was replaced, so no row is refreshed.
         int index = messages.indexOf(message);
         try {
             messages.set(index, message);
         } catch (IndexOutOfBoundsException e) {
             ExceptionTracker.trackException(e);
+            return;
         }
-        notifyItemChanged(index);
+
+        // The updated message may carry a different date, which moves the group boundaries and
+        // with them the header ids of other rows. In that case every row is rebound; otherwise
+        // only the updated row needs refreshing.
+        List<Integer> newHeaderPositions = getHeadersPositions(messages);
+        if (newHeaderPositions.equals(headerPositions)) {
+            notifyItemChanged(index);
+        } else {
+            headerPositions = newHeaderPositions;
+            notifyDataSetChanged();
+        }
     }
 
     private List<Integer> getHeadersPositions(List<Message> messages) {
